The SAST check run for a message is located by commit id, token supplier, repository identifiers and repository settings. That same group of four values is threaded separately through every failure, superseded, republish and final check-run call, and through both error-handling overloads. Whether a failure may mark the check run FAILED depends on a four-way null check spread across those values. This makes the calls long and easy to misorder, and it hides when the check run is actually reachable. The check-run and failure paths should carry this context as one value. Every outcome, message text and check-run result must stay exactly as it is today.

Today handleMessage declares commitId, scmToken, scmRepoIdentifiers and repoSettings as nulls before the try and fills them in one by one. Every call that touches the SAST check run then passes all four in the same order. That includes the three early handleError calls, the republish lookup through getSastCheckRun, the SUPERSEDED update, the final update and the handleError call in the generic catch. Each private helper takes the same four parameters in turn: both handleError overloads, getSastCheckRun and both updateCheckRun overloads. Those helpers either use all of them or forward all of them unchanged.

This is a loose tuple that always travels together, and the code never states that it is one thing. The result is calls like handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "...", false). Nothing but position separates a Supplier<String> from a String, and two of the four are nullable at different times. The rule for when a FAILED check run can be written sits inside handleError: scmToken, scmRepoIdentifiers, commitId and repoSettings must all be non-null. That rule is inferred from which locals happen to be set, not stated where the context comes into being. The WS-identifiers error path shows the problem. It passes commitId and scmRepoIdentifiers but hard-coded nulls for the token and settings, and a reader has to reconstruct why that yields "no check run".

I want the four values bundled into one immutable value, built at the exact point where the check run becomes reachable, which is right after settings are loaded. Everything downstream then takes that one value. A small private nested record fits best. The file already relies on Stream.toList(), so the language level supports records, and a record gives named accessors with no extra boilerplate. It holds the Supplier<String>, not a resolved string. Every use still calls scmToken().get() at the moment of use, which keeps today's per-call token resolution.

I considered keeping the context in instance fields on the module instead. I reject that because one module instance handles every message, and per-message state in fields would leak from one message to the next. I also considered widening the bundle to include logContext and msg. But those are not check-run specific: handleError also writes the fail reason onto msg, and logContext is passed everywhere. The narrow four-part bundle matches exactly what getSastCheckRun, createCheckRun and updateCheckRun consume.

The failure rule needs care, because the semantics must not move. The record gets a small isComplete method that checks all four parts for null. handleError writes the FAILED check run only when the target is non-null and complete. I still check commitId inside isComplete because msg.getCommitId() can return null, and today a null commit id suppresses the FAILED update even after settings load. The record is constructed right after repoSettings is assigned. If settings.getRepositorySettings() returns null, isComplete is false, exactly as the old repoSettings != null test was.

Walking the failure points against this shows the behaviour is unchanged. On the MultiOrgMode.ERROR path, the old call had a null token, so nothing was written. The new call passes a null target, so nothing is written, and the fail reason "Failed to retrieve WS identifiers" is still recorded. Suppose the installation token supplier or the rate-limit check throws, or getIntegrationSettings throws. Before, repoSettings was still null. Now checkRunTarget is still null, because it is assigned only after repoSettings. Both skip the check run and both still set FAILED_UPDATE_MESSAGE or RETRY as before.

Take a concrete message with commit id "c1", a resolved installation and settings, but a blank sast scan id. Under the present lines, handleError receives "c1", the token supplier, the identifiers and the settings, all non-null. It records failReason "SAST scan id is empty" and updates the check run to FAILED. Under the new lines, the target holds those same four values, isComplete is true, and the same failReason and FAILED update happen. The result is FAILED_UPDATE_MESSAGE in both cases.

Now take a message whose commit id is null but that gets past settings and then hits null connection data. Before, the commitId != null guard skipped the check run. Now the target exists, but isComplete returns false, so the check run is again skipped, and "Failed to get SAST API connection data" is still the fail reason.

The generic catch keeps its shape. It renders the stack trace, calls handleError with addErrorLog false, and conditionally updates scan metadata using connectionData, wsIdentifiers and scanId. Only the check-run argument collapses to checkRunTarget. The four individual locals stay declared before the try, because the body still uses them heavily: for results fetch, remediation previews, the commit lookup, issues and pull request comments. The comment above the declarations needs rewording, because null-ness of those locals no longer decides the check-run update. The new target variable's comment states that rule instead.

getSastCheckRun keeps the check-name choice unchanged: "WhiteSource Code Security Check" when isUseWhiteSourceCheckNames is true, "Mend Code Security Check" otherwise. It now reads the settings, token, identifiers and commit from the target. updateCheckRun keeps its two overloads. The short one still delegates with a null known check run. The long one still prefers the known check run and falls back to a lookup. It still creates a check run when none exists or the id is blank, and otherwise updates by id. The arguments handed to scmService.createCheckRun and scmService.updateCheckRun are the same values in the same positions, only taken from the target.

The republish path benefits directly. It fetches the check run once through getSastCheckRun(logContext, checkRunTarget) and hands it to the final update through the knownCheckRun parameter. Both calls now visibly refer to the same target, so the lookup and the later update cannot disagree on commit or settings. The SUPERSEDED update reads the same way.

I deliberately leave findSupersedingCommit and isStaleRepublish alone. They take a token and identifiers, but they decide whether to publish and query branch heads and pull requests. They do not write the check run, and folding them in would blur what the record represents. The stale-republish metadata update, the feature-flag queries and the GHAS export also do not touch the check-run arguments, so they are untouched.

Nothing visible to callers changes. handleMessage, init, runModule, stop and both constructors keep their signatures. Every changed method is private, the record is private, and the HandleMessageResults values returned on each path are the same. The failReason texts, the check-run types and the order of metadata-before-check-run are also preserved. The existing tests that expect SUCCESS, RETRY_AFTER_INCREASING_PAUSE and FAILED_UPDATE_MESSAGE for the various messages should pass unchanged.

A test should pin down three things. First, a blank scan id on a resolvable repository produces a FAILED check run on the message's commit. Second, the WS-identifiers ERROR path records the fail reason without creating or updating any check run. Third, an exception thrown before settings load never touches the check run, while one thrown after settings load marks it FAILED. A republish case should also check that the check run is looked up once and then updated in place, not created a second time.

@@ -195,11 +195,14 @@
 
         ScmLogContext logContext = new ScmLogContext();
         // These are declared outside the try so the catch blocks can use whatever was resolved
-        // before a failure. Any that are still null make handleError skip the check run update.
+        // before a failure.
         String commitId = null;
         Supplier<String> scmToken = null;
         ScmRepoIdentifiers scmRepoIdentifiers = null;
         RepositorySettings repoSettings = null;
+        // Bundles the commit, token, repository and settings once settings are loaded. While it is
+        // still null, or incomplete, handleError skips the check run update.
+        CheckRunTarget checkRunTarget = null;
         WhiteSourceIdentifiers wsIdentifiers = null;
         SastConnectionData connectionData = null;
         String scanId = null;
@@ -241,10 +244,11 @@
                 msg.setEnvId(wsIdentifiers.getWssEnvId());
             }
 
-            // Token and settings are not resolved yet, so handleError receives nulls here. Only
-            // the fail reason is recorded and no check run is touched.
+            // Token and settings are not resolved yet, so no check run target exists and
+            // handleError receives null here. Only the fail reason is recorded and no check run is
+            // touched.
             if (wsIdentifiers.getMultiOrgMode() == MultiOrgMode.ERROR) {
-                handleError(msg, logContext, commitId, null, scmRepoIdentifiers, null, "Failed to retrieve WS identifiers");
+                handleError(msg, logContext, null, "Failed to retrieve WS identifiers");
                 return HandleMessageResults.FAILED_UPDATE_MESSAGE;
             }
 
@@ -259,11 +263,13 @@
             // can still mark the check run FAILED.
             IntegrationSettings settings = configMgr.getIntegrationSettings(logContext, scmToken.get(), scmRepoIdentifiers);
             repoSettings = settings.getRepositorySettings();
+            // From here on the check run can be located, so every check run call uses this target.
+            checkRunTarget = new CheckRunTarget(commitId, scmToken, scmRepoIdentifiers, repoSettings);
 
             // get sast connection data
             connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
             if (connectionData == null) {
-                handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "Failed to get SAST API connection data");
+                handleError(msg, logContext, checkRunTarget, "Failed to get SAST API connection data");
                 return HandleMessageResults.FAILED_UPDATE_MESSAGE;
             }
 
@@ -272,7 +278,7 @@
             // A blank scan id fails permanently instead of retrying, since waiting will not
             // produce an id.
             if (StringUtils.isBlank(scanId)) {
-                handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "SAST scan id is empty");
+                handleError(msg, logContext, checkRunTarget, "SAST scan id is empty");
                 return HandleMessageResults.FAILED_UPDATE_MESSAGE;
             }
 
@@ -288,7 +294,7 @@
             // check run is not looked up twice. When it stays null, that call fetches it itself.
             CheckRun sastCheckRun = null;
             if (isFeatureBranchRepublish(msg)) {
-                sastCheckRun = getSastCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings);
+                sastCheckRun = getSastCheckRun(logContext, checkRunTarget);
                 if (isStaleRepublish(logContext, msg, scmToken, scmRepoIdentifiers, sastCheckRun)) {
                     logger.info(logContext, String.format(
                             "Skipping SAST republish for branch %s commit %s: the check run already shows the results and no pull request is open",
@@ -311,7 +317,7 @@
                 CheckRunExtraData supersededExtraData = new CheckRunExtraData();
                 supersededExtraData.setBranchName(msg.getBranchName());
                 supersededExtraData.setBaseBranchName(msg.getBaseBranch());
-                updateCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, SastCheckRunType.SUPERSEDED, supersededExtraData);
+                updateCheckRun(logContext, checkRunTarget, SastCheckRunType.SUPERSEDED, supersededExtraData);
                 return HandleMessageResults.SUCCESS;
             }
 
@@ -433,7 +439,7 @@
             }
             // Passing the check run found on the republish path makes this update it in place
             // without a second lookup.
-            updateCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, sastCheckRunType, checkRunExtraData, sastCheckRun);
+            updateCheckRun(logContext, checkRunTarget, sastCheckRunType, checkRunExtraData, sastCheckRun);
 
             // The export runs when the scan is initial or changed the finding set. It also
             // requires a base branch and the repository's export setting.
@@ -462,7 +468,7 @@
 
             // addErrorLog is false because the line above already logged the exception together
             // with its stack.
-            handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, "Exception: " + ex.getMessage() + ", StackTrace: " + sStackTrace, false);
+            handleError(msg, logContext, checkRunTarget, "Exception: " + ex.getMessage() + ", StackTrace: " + sStackTrace, false);
 
             // update the scan metadata if it was not updated before the failure
             if (!repoMetadataUpdated && connectionData != null && StringUtils.isNotBlank(scanId)) {
@@ -544,21 +550,22 @@
      * Logs the message as an error before recording it, unlike the overload called from the
      * generic catch.
      */
-    private void handleError(PublishSastResultsMsg msg, ScmLogContext logContext, String commitId, Supplier<String> scmToken, ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, String errorMessage) {
-        handleError(msg, logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, errorMessage, true);
-    }
-
-    private void handleError(PublishSastResultsMsg msg, ScmLogContext logContext, String commitId, Supplier<String> scmToken, ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, String errorMessage, boolean addErrorLog) {
+    private void handleError(PublishSastResultsMsg msg, ScmLogContext logContext, CheckRunTarget checkRunTarget, String errorMessage) {
+        handleError(msg, logContext, checkRunTarget, errorMessage, true);
+    }
+
+    private void handleError(PublishSastResultsMsg msg, ScmLogContext logContext, CheckRunTarget checkRunTarget, String errorMessage, boolean addErrorLog) {
         if (addErrorLog) {
             logger.error(logContext, errorMessage);
         }
         // The fail reason is a single entry, so a later call for the same message replaces an
         // earlier reason.
         msg.getExtraProperties().put("failReason", errorMessage);
-        // The FAILED check run is written only when token, repository, commit and settings are all
-        // known. Early failures therefore leave the check run unchanged.
-        if (scmToken != null && scmRepoIdentifiers != null && commitId != null && repoSettings != null) {
-            updateCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, SastCheckRunType.FAILED, new CheckRunExtraData());
+        // The FAILED check run is written only when a target exists and its token, repository,
+        // commit and settings are all known. Early failures therefore leave the check run
+        // unchanged.
+        if (checkRunTarget != null && checkRunTarget.isComplete()) {
+            updateCheckRun(logContext, checkRunTarget, SastCheckRunType.FAILED, new CheckRunExtraData());
         }
     }
 
@@ -601,38 +608,55 @@
     }
 
     /**
+     * The commit, token supplier, repository and settings that locate and render the SAST check
+     * run of one message. The token stays a supplier, so get() is still called at each use.
+     */
+    private record CheckRunTarget(String commitId, Supplier<String> scmToken, ScmRepoIdentifiers scmRepoIdentifiers,
+                                  RepositorySettings repoSettings) {
+
+        /**
+         * True only when every part is known, which is when a FAILED check run may be written.
+         */
+        boolean isComplete() {
+            return commitId != null && scmToken != null && scmRepoIdentifiers != null && repoSettings != null;
+        }
+    }
+
+    /**
      * A repository setting picks one of two fixed check names. The same name serves both lookup
      * and creation in updateCheckRun, so they stay consistent.
      */
-    private CheckRun getSastCheckRun(ScmLogContext logContext, String commitId, Supplier<String> scmToken,
-                                    ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings) {
+    private CheckRun getSastCheckRun(ScmLogContext logContext, CheckRunTarget target) {
+        RepositorySettings repoSettings = target.repoSettings();
         String checkRunName = repoSettings.isUseWhiteSourceCheckNames()
                 ? "WhiteSource Code Security Check" : "Mend Code Security Check";
-        return scmService.getCheckRunByName(logContext, scmToken.get(), scmRepoIdentifiers, repoSettings, commitId, checkRunName);
-    }
-
-    private void updateCheckRun(ScmLogContext logContext, String commitId, Supplier<String> scmToken, ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings, SastCheckRunType sastCheckRunType, CheckRunExtraData checkRunExtraData) {
-        updateCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings, sastCheckRunType, checkRunExtraData, null);
+        return scmService.getCheckRunByName(logContext, target.scmToken().get(), target.scmRepoIdentifiers(), repoSettings,
+                target.commitId(), checkRunName);
+    }
+
+    private void updateCheckRun(ScmLogContext logContext, CheckRunTarget target, SastCheckRunType sastCheckRunType, CheckRunExtraData checkRunExtraData) {
+        updateCheckRun(logContext, target, sastCheckRunType, checkRunExtraData, null);
     }
 
     /**
      * Creates a new check run when none exists or its id is blank, and otherwise updates the
      * existing one by id. This keeps one check run of this name per commit.
      */
-    private void updateCheckRun(ScmLogContext logContext, String commitId, Supplier<String> scmToken,
-                                ScmRepoIdentifiers scmRepoIdentifiers, RepositorySettings repoSettings,
-                                SastCheckRunType sastCheckRunType, CheckRunExtraData checkRunExtraData,
-                                CheckRun knownCheckRun) {
+    private void updateCheckRun(ScmLogContext logContext, CheckRunTarget target, SastCheckRunType sastCheckRunType,
+                                CheckRunExtraData checkRunExtraData, CheckRun knownCheckRun) {
         CheckRun checkRun;
         if (knownCheckRun != null) {
             checkRun = knownCheckRun;
         } else {
-            checkRun = getSastCheckRun(logContext, commitId, scmToken, scmRepoIdentifiers, repoSettings);
-        }
+            checkRun = getSastCheckRun(logContext, target);
+        }
+        String commitId = target.commitId();
+        ScmRepoIdentifiers scmRepoIdentifiers = target.scmRepoIdentifiers();
+        RepositorySettings repoSettings = target.repoSettings();
         if (checkRun == null || StringUtils.isBlankOrWhitespace(checkRun.getId())) {
-            scmService.createCheckRun(logContext, scmToken.get(), scmRepoIdentifiers, repoSettings, commitId, sastCheckRunType, checkRunExtraData);
+            scmService.createCheckRun(logContext, target.scmToken().get(), scmRepoIdentifiers, repoSettings, commitId, sastCheckRunType, checkRunExtraData);
         } else {
-            scmService.updateCheckRun(logContext, scmToken.get(), scmRepoIdentifiers, repoSettings, commitId, checkRun.getId(), sastCheckRunType, checkRunExtraData);
+            scmService.updateCheckRun(logContext, target.scmToken().get(), scmRepoIdentifiers, repoSettings, commitId, checkRun.getId(), sastCheckRunType, checkRunExtraData);
         }
     }
 }
